When a maximum height is given, a child whose height is MATCH_PARENT is left alone, while the same child on the width axis is pinned to the clamped size minus its margins. Height should behave like width so both axes are capped consistently.

On the width axis, when maxWidth is positive and the child's width param is MATCH_PARENT, the task gives the child a concrete width. That width is the smaller of the measured width and maxWidth, less the left and right margins when the params carry margins. The height branch does none of this. Its comment states plainly that the child's height changes only through fixedHeight, so a MATCH_PARENT child keeps MATCH_PARENT. The file header also says width and height follow the same pattern, and for this case that is not true today. A caller who caps both axes gets a pinned child width and an unpinned child height.

I want the height branch to mirror the width branch inside the maxHeight > 0 block. The measured height is already read there. I add a MATCH_PARENT check on childParams.height that takes Math.min(measuredHeight, maxHeight) and subtracts topMargin and bottomMargin when the params are MarginLayoutParams. I place it before the fixedHeight check so that a positive fixedHeight still overrides it, just as fixedWidth overrides the width clamp. I compute into a local and assign once, rather than copying the width code's double assignment. The result is the same and the code is easier to read. I leave the no-max path (fixedHeight alone) untouched, because width has no MATCH_PARENT handling there either.

Example: measured height 600, maxHeight 400, child MATCH_PARENT with top and bottom margins of 8. Today the container height becomes 400 and the child stays MATCH_PARENT. With the change, the child height becomes 384. With the same child, measured height 300 and maxHeight 400, the container param is left as it was, and the child gets 300 − 16 = 284. Width does the same in its own case. If fixedHeight is 500 on top of either case, both heights still end up at 400.

Edge cases match width. Margins larger than the clamped height would give a negative value. I keep that in parity with width rather than treating only one axis differently. The stale comment in the height block and the header both need updating. A test should cover the margin and no-margin cases and check that fixedHeight still wins.

@@ -2,7 +2,9 @@
  * Caps or fixes the size of a container and its first child, then posts a completion callback.
  * Width and height follow the same pattern. A positive max clamps the container's measured size,
  * and a positive fixed size under that max gives both views the smaller of the two. With no max, a
- * positive fixed size is applied as it is. Measured sizes are read, so this should run after the
+ * positive fixed size is applied as it is. With a positive max, a MATCH_PARENT child gets the
+ * clamped size minus its margins on that axis, unless a positive fixed size overrides it.
+ * Measured sizes are read, so this should run after the
  * container has been measured. With no child, nothing changes and onDone is not posted.
  */
 package unnamed;
@@ -59,12 +61,20 @@
             containerParams.width = fixedWidth;
             childParams.width = fixedWidth;
          }
-         // Height has no MATCH_PARENT handling; the child's height changes only through
-         // fixedHeight.
          if (maxHeight > 0) {
             int measuredHeight = container.getMeasuredHeight();
             if (measuredHeight > maxHeight) {
                containerParams.height = Math.min(measuredHeight, maxHeight);
+            }
+            if (childParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+               // As with width, a MATCH_PARENT child gets the clamped height minus its vertical
+               // margins: measured 600, max 400 and margins 8 and 8 give 384.
+               int height = Math.min(measuredHeight, maxHeight);
+               if (childParams instanceof ViewGroup.MarginLayoutParams) {
+                  ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) childParams;
+                  height = height - margins.topMargin - margins.bottomMargin;
+               }
+               childParams.height = height;
             }
             if (fixedHeight > 0) {
                containerParams.height = Math.min(fixedHeight, maxHeight);
